When no proxy is set and no application context has been stored yet, reading, writing or removing a cached string fails with a bare NullPointerException. The exception says nothing about which entry was being handled or what setup step was skipped, so an integrator has to read the source to learn that it is an initialisation order mistake. All three storage operations should instead fail with an IllegalStateException that names the operation, the key and the preferences file, and says what to set up first. Calls made after proper setup, or through a proxy, must behave as they do now.

The three storage methods share one pattern. If a proxy is set, the call goes to it; otherwise the method checks whether sSharedPreferences is null, and if so calls getSharedPreferences directly on whatever StabilityGuardGlobalConfig.getAppContext() returns. The comment in getUACacheString already admits the consequence: until setConfig has stored an Application, getAppContext returns null and the line throws NullPointerException. putUACache and removeUACache contain the same expression without even that warning.

The failure itself is legitimate, because there is no context from which to open preferences. What is poor is how it is reported. Take getUACacheString("ua", "") with no proxy and no stored Application. Today that ends in a NullPointerException from a chained call, which doesn't mention "ua", doesn't say that a read was under way, and doesn't mention setConfig or setProxy. Whoever hits it is most likely wiring the library into an app in the wrong order, and the one explanation sits in a source comment they may never open.

I considered degrading quietly instead: return defValue from the read and ignore the write and the removal. The read has a default to hand, so that is tempting, but the other two have no way to tell the caller that nothing happened. A write dropped without a sign would turn an ordering mistake into a cache that never fills, which is harder to find than a crash at the point of misuse. It would also make defValue mean two different things, no stored entry and no storage at all. I prefer to keep failing, and to fail with IllegalStateException, since the arguments are fine and it is the setup that is wrong.

Since the same opening code stands in three places, adding a check to each would mean three copies of a long message that could drift apart. I put the opening into one private method, getFallbackPreferences, which takes the action and the key purely for the message. Each storage method then keeps only its own work: getString, putString with apply, or remove with apply. The explanation about setConfig moves to the Javadoc of that method, where it holds for all three operations rather than just the read.

With the new lines, the same getUACacheString("ua", "") call throws an IllegalStateException whose text starts with: Cannot read entry "ua" of, followed by the name held in SP_NAME. It goes on to say that no proxy is set and no application context is available, and names the two remedies. putUACache("ua", "x") in the same state says write instead of read, and removeUACache("ua") says remove. If an Application has been stored, the read opens the preferences and returns the stored string or "", just as before.

Two edge cases matter. The null check on the context runs only while sSharedPreferences is null, so once the preferences are open, later calls never ask for the context again; that matches the present laziness. And a failed attempt assigns nothing to the field, so a call that comes too early does not spoil later ones: after the Application is stored, the next call opens the file normally. A null key is still safe to put into the message, because string concatenation prints it as null.

The exception type is a visible difference. WebUAManager uses all three operations with UA_KV_KEY, and its calls need no alteration because signatures and results hold. If any caller catches NullPointerException specifically around these methods, it would stop matching; I think that is unlikely, but it still has to be checked. The class comment describes the lazy opening without saying that it can fail, so I extend it with that condition.

A test should pin down each of the three operations without proxy or context, asserting the IllegalStateException and that the message contains the action and the key. A second should make a failing call first, then supply an Application and confirm that a write followed by a read returns the value. A third should set a proxy with no context stored and confirm that all three calls reach it without an exception.

@@ -3,7 +3,9 @@
  * to built-in fallbacks: SGThreadPool for tasks and a private SharedPreferences file named by
  * SP_NAME for storage. While a non-null proxy is set, every call goes to it; setting null returns
  * all later calls to the fallbacks. The preferences object is opened lazily on first fallback use
- * and then reused.
+ * and then reused. Opening it needs the application context held by StabilityGuardGlobalConfig;
+ * while that is missing, the storage methods throw an IllegalStateException that says what to set
+ * up first.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -46,14 +48,7 @@
         if (sStabilityGuardProxy != null) {
             return sStabilityGuardProxy.getString(key, defValue);
         } else {
-            // Opening the preferences needs StabilityGuardGlobalConfig.setConfig to have stored an
-            // Application first; otherwise getAppContext returns null and this line throws
-            // NullPointerException.
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME,
-                        Context.MODE_PRIVATE);
-            }
-            return sSharedPreferences.getString(key, defValue);
+            return getFallbackPreferences("read", key).getString(key, defValue);
         }
     }
 
@@ -61,13 +56,9 @@
         if (sStabilityGuardProxy != null) {
             sStabilityGuardProxy.put(key, value);
         } else {
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME,
-                        Context.MODE_PRIVATE);
-            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getUACacheString already sees the value.
-            sSharedPreferences.edit().putString(key, value).apply();
+            getFallbackPreferences("write", key).edit().putString(key, value).apply();
         }
     }
 
@@ -75,12 +66,31 @@
         if (sStabilityGuardProxy != null) {
             sStabilityGuardProxy.remove(key);
         } else {
-            if (sSharedPreferences == null) {
-                sSharedPreferences = StabilityGuardGlobalConfig.getAppContext().getSharedPreferences(SP_NAME,
-                        Context.MODE_PRIVATE);
+            getFallbackPreferences("remove", key).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the fallback preferences, opening them on first use. Opening needs
+     * StabilityGuardGlobalConfig.setConfig to have stored an Application first; until then
+     * getAppContext returns null and this throws IllegalStateException. A failed attempt keeps
+     * nothing, so a later call works once the Application is stored.
+     *
+     * @param action what the caller is doing with the entry, for the exception message
+     * @param key    the entry being accessed, for the exception message
+     */
+    private static SharedPreferences getFallbackPreferences(String action, String key) {
+        if (sSharedPreferences == null) {
+            Context context = StabilityGuardGlobalConfig.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot " + action + " entry \"" + key + "\" of " + SP_NAME
+                        + ": no proxy is set and no application context is available. Store an"
+                        + " Application through StabilityGuardGlobalConfig.setConfig, or call"
+                        + " StabilityGuardProxy.setProxy, before using the cache.");
             }
-            sSharedPreferences.edit().remove(key).apply();
+            sSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        return sSharedPreferences;
     }
 
     @SuppressWarnings("unused")
